In the header of another user's profile, tapping follow gives no sign that anything is happening until the server answers. During that wait the button still accepts taps, so a second tap sends the same request again, and confirming an unfollow twice does the same. Please show that a follow or unfollow is in progress by dimming the follow control and its optional text view, and ignore further follow taps until that attempt has ended, whether it succeeds or fails. Ignored taps should not be counted in statistics or open the unfollow confirmation. Login, network and offline prompts should stay as they are.

The follow control works from one piece of state, relationState, and that state describes the last known answer, not what is happening now. A tap in onViewClick sends message 1 to the worker with the current relationState as arg2 and the guest id as obj, and then nothing on the main thread records that a request has left. The comment on the field says the value is replaced only when the main-thread result arrives, so for the whole length of the network call the controller looks exactly as it did before the tap.

That has two effects. The user sees a button that did not react, which invites another tap. And the second tap is decided by the same stale value, so it takes the same path as the first. There are three senders of message 1: the follow branch of onViewClick, onFollowClick, and confirmFollow behind the unfollow dialog. None of them checks whether an earlier message is still being worked on.

Take a guest who is not followed, so relationState is 0, and a user who taps twice while the first request is still running. Today the first tap sends message 1 with arg2 equal to 0, and the second tap finds relationState still 0 and sends an identical message. With the new behaviour the first tap sends the message and marks a request as pending, and the second tap stops at the pending check. One message reaches the worker, and the second tap is not counted as an action.

The unfollow side is similar. With relationState at 3 the user confirms the dialog and message 1 goes out with arg2 equal to 3. If they tap again before the answer, the test for 3 or 1 still holds, the dialog opens once more, and a second confirmation sends another message with arg2 equal to 3. In the new version the tap after the first confirmation returns before that test, so no dialog appears while the removal is running.

What I need is a second piece of state, a boolean relationPending, separate from relationState. I prefer this to switching relationState optimistically on tap. The worker reads arg2 to decide between following and removing, and a failure has to leave the button on the old relation, so changing the value early would mean carrying the old one around to roll back. A separate flag leaves the meaning of relationState untouched.

Disabling the views would be the other obvious route, but it covers too little and too much. The hosting profile fragment calls onFollowClick on the controller directly, and a disabled view does nothing for that path. A disabled view would also swallow taps that today lead to the login page or the no-network toast. So I put the check in onViewClick inside the online branch, after the offline tip, and only taps that would have started or confirmed a follow are ignored. There is probably some time-based click blocking earlier in that method, but a fixed window does not know how long a request takes.

For the sending itself I want a single method, sendRelationRequest, used by all three places. It checks the flag again, builds message 1 with the same arguments as now, and sends it. The repeated check is what protects onFollowClick, and it also covers a confirmation that arrives after some other path has started a request. The check in onViewClick still earns its place, because it has to come before the statistics and before the dialog.

The flag must never be left set, or the button would be dead until the page is reopened. The first risk is at sending time. sendToTarget returns nothing, so a worker looper that is already quitting drops the message silently. sendMessage returns false in that case, so I use it and mark the request as pending only when the message was accepted. Setting the flag after sending is safe, because the end signal is itself queued to the main looper and can only be handled after the current call on the main thread has finished.

The second risk is at the end. It is tempting to clear the flag where messages 4 and 3 are handled, since those are the success and failure results. I do not want to depend on every outcome producing one of them; a request that yields no result object at all probably posts neither. The reliable point is the worker's handleMessage, the one place that knows updateRelation has returned. I wrap that call in try and finally and post a new message 6 from the finally block, which also covers an exception. The exception still propagates as it does now.

Posting from the worker handler also gives a sensible order. Any result message is posted during updateRelation, so it sits in the main queue ahead of message 6. By the time taps are accepted again the new relation has been handled, and the next tap is decided by the fresh value. It also means that code calling the public relation-change methods directly neither sets nor clears the flag, so it cannot release a button that is waiting for a different request.

For the visible part I dim the follow area to half opacity while the request is pending and restore it to full afterwards. Opacity is independent of the width, icon and text that depend on the relation, so the two do not compete. The optional message view is a click target for the same action, so it is dimmed together with the follow area. If it is attached in the middle of a request, setMessageView applies the dimming right after its redraw; outside a request I leave its opacity alone there, so a host that never overlaps the two keeps what it set up to that point.

Threading stays simple because the flag belongs to the main thread. Taps and dialog callbacks arrive there, and message 6 is handled there. onFollowClick is the one entry I have to think about, since the host calls it, but its no-network path shows a toast, so it is probably already called from the main thread. The worker only posts the message and never touches the flag. If the controller has been collected when message 6 arrives, the message is dropped like the others.

A few things deliberately stay the same. The messages 1, 3, 4 and 5 keep their numbers and arguments, the statistics for an accepted tap are sent in the same order around the request, and an attempt that ends without a result message still shows no toast; the control simply returns to full opacity and can be tapped again. The comment on the main handler lists the messages it delivers, so it has to mention 6 as well.

A test should hold the worker looper, tap twice with relationState 0, and check that exactly one message 1 is queued and the follow area is at 0.5 opacity. Releasing the looper and draining the main one should bring the opacity back to 1 and let a third tap through. The same should hold when the request fails, when it throws, and when the second attempt comes through onFollowClick. With relationState 3, a tap during a pending removal should open no dialog, and a quitting worker looper should leave the control undimmed.

@@ -85,6 +85,15 @@
      * main-thread result arrives.
      */
     private int relationState;
+    /**
+     * Opacity of the follow area and the message view while a follow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending a follow or unfollow message until message 6 reports that the worker is
+     * done with it; further follow clicks are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean relationPending = false;
     private String nickname;
     private String avatarUrl;
     private MsgChatDependInfo chatInfo;
@@ -290,6 +299,11 @@
                 if (!UserPrefs.isOnlineMode()) {
                     DisplayUtils.showOfflineTip(context);
                 } else {
+                    // relationState is still the old value while a request is running, so the
+                    // click is dropped before it can open the dialog or be counted.
+                    if (relationPending) {
+                        return;
+                    }
                     //已经关注对方了，再次点击需要弹窗提示
                     if (relationState == 3 || relationState == 1) {
                         showUnfollowDialog();
@@ -300,10 +314,7 @@
                         StatisticsReporter.post(followEvent);
                         //用户点击关注
                         UserCenterStatistics.onAction("42124");
-                        // arg1 is 0, arg2 carries the current relationState and obj the guest id;
-                        // WorkerHandler reads arg2 and obj, so the request is decided by the state
-                        // at click time.
-                        handlerRef.obtainMessage(1, 0, relationState, guestUserId).sendToTarget();
+                        sendRelationRequest();
                         //5秒内只上报一次
                         if (System.currentTimeMillis() - lastChatTime > 5 * 1000L) {
                             lastChatTime = System.currentTimeMillis();
@@ -332,7 +343,7 @@
                 if (relationState == 3 || relationState == 1) {
 
                 } else {
-                    handlerRef.obtainMessage(1, 0, relationState, guestUserId).sendToTarget();
+                    sendRelationRequest();
                 }
             }
         }
@@ -350,6 +361,10 @@
         if (this.messageView != null) {
             this.messageView.setOnClickListener(this);
             setRelationState(relationState);
+            // A view attached while a request is running is dimmed like the follow area.
+            if (relationPending) {
+                updatePendingAlpha();
+            }
         }
     }
 
@@ -391,7 +406,43 @@
         UserCenterStatistics.onAction("42124");
         // relationState is 1 or 3 whenever the dialog was shown, so doRelationChange takes its
         // removal branch for this message.
-        handlerRef.obtainMessage(1, 0, relationState, guestUserId).sendToTarget();
+        sendRelationRequest();
+    }
+
+    /**
+     * Hands the follow or unfollow request to the worker, unless an earlier one is still running.
+     * All click paths send through here, so they never have more than one request under way. Must
+     * be called on the main thread.
+     */
+    private void sendRelationRequest() {
+        if (relationPending) {
+            return;
+        }
+        // arg1 is 0, arg2 carries the current relationState and obj the guest id; WorkerHandler
+        // reads arg2 and obj, so the request is decided by the state at click time.
+        Message msg = handlerRef.obtainMessage(1, 0, relationState, guestUserId);
+        // sendMessage returns false when the worker looper is quitting; message 6 would never
+        // arrive then, so the request counts as pending only once it has been accepted.
+        if (handlerRef.sendMessage(msg)) {
+            setRelationPending(true);
+        }
+    }
+
+    private void setRelationPending(boolean pending) {
+        relationPending = pending;
+        updatePendingAlpha();
+    }
+
+    /**
+     * Dims the follow area and the optional message view while a request is running and restores
+     * them afterwards; the views stay enabled so that login and network prompts still appear.
+     */
+    private void updatePendingAlpha() {
+        float alpha = relationPending ? PENDING_ALPHA : 1f;
+        actionLayout.setAlpha(alpha);
+        if (messageView != null) {
+            messageView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -677,8 +728,15 @@
                 //点击关注&收听
                 case 1:
                     if (handlerRef != null && handlerRef.get() != null) {
-                        // arg2 holds relationState from the click and obj the boxed user id.
-                        handlerRef.get().updateRelation((long) msg.obj, msg.arg2);
+                        GuestHeadController controller = handlerRef.get();
+                        try {
+                            // arg2 holds relationState from the click and obj the boxed user id.
+                            controller.updateRelation((long) msg.obj, msg.arg2);
+                        } finally {
+                            // Posted after any result message, so the button shows the new state
+                            // before it accepts clicks again.
+                            controller.mainHandler.obtainMessage(6).sendToTarget();
+                        }
                     }
                     break;
             }
@@ -686,9 +744,10 @@
     }
 
     /**
-     * Delivers results on the main looper: 4 for success, 3 for failure, and 5 for a toast with
-     * its text in obj and its icon in arg1; like WorkerHandler, it drops messages once the
-     * controller is collected.
+     * Delivers results on the main looper: 4 for success, 3 for failure, 5 for a toast with its
+     * text in obj and its icon in arg1, and 6 when the worker is done with a follow request,
+     * whatever its outcome; like WorkerHandler, it drops messages once the controller is
+     * collected.
      */
     private static class MainThreadHandler extends SafeHandler {
         private WeakReference<GuestHeadController> handlerRef;
@@ -717,6 +776,12 @@
                         handlerRef.get().showToastText((String) msg.obj, msg.arg1);
                     }
                     break;
+                //关注请求结束，恢复按钮
+                case 6:
+                    if (handlerRef != null && handlerRef.get() != null) {
+                        handlerRef.get().setRelationPending(false);
+                    }
+                    break;
             }
         }
     }
